The capability extension tests pin down one write extension with one listener, and they do it inside a single long method. They never show that two write extensions keep separate update modes. They never show that setting a fresh extension to the value it already holds is silent, or that nothing is reported once the listener is taken off the runtime. On the read side, they do not show that its class differs from the write one, or that it refuses a property foreign to both. These behaviours matter to every caller that holds several extensions or swaps listeners, so they need their own cases.

Today one write test does everything. It registers a listener on the `IMFRuntime` singleton that flattens each change into four entries in a list. It makes a single `TableWriteCapabilityAttributesExtensionImpl` and drives it through `iSet`, `setUpdateMode` and `iGet`. Then it checks the eight recorded entries. The read test only checks the class identity of the read extension and that it rejects `UPDATE_MODE`. Everything the test knows about change reporting comes from that one object and that one listener.

That leaves real gaps. If the update mode were held somewhere shared instead of per instance, the current test would still pass, because it never looks at a second object. The "equal value records no change" rule is only exercised after a prior change, in the middle of the sequence. It is never checked on an untouched extension whose stored value is the default "Update As Update". Clearing the listener happens in `@After` purely as hygiene, and nothing asserts that a null listener really silences reporting. On the read side, `assertSame` against the read class would also pass if both impls wrongly returned one shared class.

I want to add cases, not rework the existing assertions. Since two new tests need the same recording listener, I move its three lines into a small private static helper that registers the listener and returns the list it fills. The existing write test then calls that helper. Its assertions stay exactly as they are, so no check is dropped or loosened. Copying the lambda three times would be the other path the code suggests, but a helper keeps the shape of a recorded event defined in one place. That matters because the event lists are compared element by element.

The first new test builds two write extensions. It sets the second one to "Update As Update", the value it already holds, since the existing event list shows "Update As Update" as the old value before any change. The recorded list must then still be empty. Next it sets the first one to "Update else Insert". The first then reads back that value, the second still reads "Update As Update" through `iGet`, and the list holds exactly one event naming the first object: first, `UPDATE_MODE`, "Update As Update", "Update else Insert". Under the current lines none of this is asserted. Under the new lines, a shared field would surface as the second extension reading "Update else Insert". A spurious event on the same-value set would give a four-entry list where an empty one is expected.

The second new test registers the recorder, makes an extension, and then calls `setObjectChangeListener(null)`, as the `@After` method already does. It then sets "Update else Insert" through `iSet`. The value must still be stored, since `getUpdateMode` returns it just as in the existing test, but the list must stay empty. This pins down that a null listener is accepted and means "report nothing". It does not just happen to work because the test ends before anything fires.

For the read test, I assert that its `iGetIClass()` is not the same object as a fresh write extension's `iGetIClass()`. I also assert that it throws `IllegalArgumentException` for the same kind of foreign property, a lambda named "Foreign", that the write test already uses. The write test's comment says the `containsIProperty` check rejects such a property before any cast. The read extension probably shares that path, and the new assertion makes it explicit rather than assumed.

The new assertions need `assertNotSame` and `assertTrue`, so both become static imports next to the existing ones. Nothing else in the program should depend on this test class. The helper is private, and the existing method names stay as they are.

Edge cases I keep in mind: the listener is global, so each new test relies on `@After` to clear it, and the comment there still holds. The second test clears the listener itself mid-test, which is harmless when `@After` clears it again. I avoid asserting what the three-argument `iSet` does with its flag, or what `getUpdateMode` returns after a null set, because the existing lines only fix `iGet(UPDATE_MODE, false)` for that case.

@@ -1,8 +1,10 @@
 package com.elnenia.adapter.singlestore.table.runtime.capability.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.elnenia.adapter.singlestore.table.runtime.capability.CapabilityIPackage;
 import com.elnenia.adapter.singlestore.table.runtime.capability.TableWriteCapabilityAttributesExtension;
@@ -30,11 +32,20 @@
         IMFRuntime.getInstance().setObjectChangeListener(null);
     }
 
-    @Test
-    public void writeExtensionKeepsUpdateModeAndTellsTheListener() {
+    /**
+     * Registers a listener that records each change as its four parts, and returns the list it
+     * fills.
+     */
+    private static List<Object> recordChanges() {
         List<Object> changes = new ArrayList<Object>();
         IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) ->
             changes.addAll(Arrays.asList(object, property, oldValue, newValue)));
+        return changes;
+    }
+
+    @Test
+    public void writeExtensionKeepsUpdateModeAndTellsTheListener() {
+        List<Object> changes = recordChanges();
         TableWriteCapabilityAttributesExtensionImpl write = new TableWriteCapabilityAttributesExtensionImpl();
         assertEquals("Update As Update", write.iGet(UPDATE_MODE));
 
@@ -61,9 +72,39 @@
     }
 
     @Test
+    public void writeExtensionsKeepTheirOwnUpdateModeAndReportOnlyRealChanges() {
+        List<Object> changes = recordChanges();
+        TableWriteCapabilityAttributesExtensionImpl first = new TableWriteCapabilityAttributesExtensionImpl();
+        TableWriteCapabilityAttributesExtensionImpl second = new TableWriteCapabilityAttributesExtensionImpl();
+
+        // Setting the default again equals the current value, so no event is recorded.
+        second.setUpdateMode("Update As Update");
+        assertTrue(changes.isEmpty());
+
+        first.setUpdateMode("Update else Insert");
+        assertEquals("Update else Insert", first.iGet(UPDATE_MODE));
+        assertEquals("Update As Update", second.iGet(UPDATE_MODE));
+        assertEquals(Arrays.asList(first, UPDATE_MODE, "Update As Update", "Update else Insert"), changes);
+    }
+
+    @Test
+    public void writeExtensionStopsReportingOnceTheListenerIsRemoved() {
+        List<Object> changes = recordChanges();
+        TableWriteCapabilityAttributesExtensionImpl write = new TableWriteCapabilityAttributesExtensionImpl();
+        IMFRuntime.getInstance().setObjectChangeListener(null);
+
+        write.iSet(UPDATE_MODE, "Update else Insert");
+        assertEquals("Update else Insert", write.getUpdateMode());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void readExtensionRefusesPropertiesNotOfItsClass() {
         TableReadCapabilityAttributesExtensionImpl read = new TableReadCapabilityAttributesExtensionImpl();
         assertSame(CapabilityIPackage.I_INSTANCE.getTableReadCapabilityAttributesExtensionIClass(), read.iGetIClass());
+        assertNotSame(read.iGetIClass(), new TableWriteCapabilityAttributesExtensionImpl().iGetIClass());
+        IProperty foreign = () -> "Foreign";
+        assertThrows(IllegalArgumentException.class, () -> read.iGet(foreign));
         assertThrows(IllegalArgumentException.class, () -> read.iGet(UPDATE_MODE));
         assertThrows(IllegalArgumentException.class, () -> read.iSet(UPDATE_MODE, "Update else Insert"));
     }
